Picking or taking a new avatar freezes the profile screen. After the photo comes back, the full-size picture is decoded, shrunk and saved to storage on the main thread, sometimes twice, with no progress indication. That can stall the UI long enough to trigger an "app not responding" prompt. When a picture cannot be read or shrunk, nothing happens and the user gets no feedback. The three photo sources each repeat the same steps in slightly different ways. Image preparation should happen in the background behind a progress dialog, be shared by all sources, and end in either the crop or a clear failure message.

Today onActivityResult does all the image work inline, on the UI thread. In the camera branch on API 24 and up it reads a full bitmap through getBitmapFromUri. It saves that bitmap into hmbhtemp, decodes it again through PictureUtil.getSmallBitmap at screen size, saves a second copy, and may then call lastBitmapPath for a third decode and save. The album branch does the same thing starting from the path it resolves through managedQuery. The data-extra branch, case 4, saves the bitmap carried in the result. Every one of these decodes and file writes blocks the main thread. A multi-megapixel photo can easily take long enough to freeze the screen visibly or to risk an ANR, and the user sees nothing while it happens.

The failure paths are quiet and inconsistent. In the album branch, if lastBitmapPath returns null, new File(path).length() throws a NullPointerException. The generic catch prints it and no crop starts, so the user picks a photo and simply nothing follows. In the camera branch, getBitmapFromUri returns null on any read error, and that null goes straight into PictureUtil.saveBitmap. What that does is up to PictureUtil, probably an exception or an empty file. Either way nothing catches it there, so it probably crashes the activity. An OutOfMemoryError while decoding is not caught anywhere on these paths.

There is also a subtler problem with file names. Every temporary file is named System.currentTimeMillis() + ".jpg". In case 4 the bitmap is saved and the crop output file is named right after it, with no decoding in between. The two names can easily fall in the same millisecond. When they do, the crop's input and output are the same file.

I want one preparation pipeline that all three sources feed. It should run off the UI thread behind the existing progress dialog and finish on the UI thread with either the crop or a toast. The plan has four parts. prepareCropInBackground takes a Callable<String> that returns the path to crop and runs it on a new Thread. shrinkForCrop holds the shared "shrink to screen size, then shrink again if still over the threshold" logic. startCrop assigns path and fileCrop and calls Crop.of on the UI thread. newTempFile hands out names in hmbhtemp that never collide. The album lookup moves into queryAlbumPath so the switch stays readable.

Several parts of the code point toward other approaches. The profile requests already use DCTaskMonitorCallBack, which comes with its own dialog and worker. But its handleDone and handleFailed contract is built around HTTP results. Those callbacks already hop back with runOnUiThread, and I do not know how it treats a null result. handleCrop, in contrast, already uses a plain new Thread plus runOnUiThread together with mPicDialog and MyUtils.createDialog. Following that pattern keeps the two avatar steps consistent and reuses the same dialog field. That field is the one onActivityResult already dismisses when a result is not RESULT_OK.

Some work deliberately stays on the UI thread. managedQuery ties the cursor to the activity, so resolving the album path stays on the UI thread, where it is cheap anyway. Only the path string goes to the worker. In case 4 the bitmap is read from the intent extra on the UI thread, since it is already in memory. The null check and the save happen in the worker. The camera branch captures UpadateImage.imageUriOne into a final local before the thread starts, so a later change to that static cannot affect this run. The lower-version camera path through startPhotoZoom is left as it is, because it does no decoding here.

shrinkForCrop keeps today's thresholds exactly. The copy is decoded at ScreenUtils.getScreenWidth and getScreenHeight of activity. It is shrunk again through lastBitmapPath when length / 1024 > 1024, which means half screen size. It returns null if getSmallBitmap gives no bitmap or lastBitmapPath fails. The camera branch first saves the full bitmap and then shrinks that copy, as today. Case 4 still skips shrinking, as today. The size log lines are kept, though the album branch's " mSize2-aaa2019-:" prefix becomes " mSize2--:".

On the UI thread, prepareCropInBackground first dismisses the dialog and sets mPicDialog to null, so handleCrop can later create its own. It then returns if isFinishing() is true. That way a preparation that outlives the screen does not launch a crop into a closing activity. The result is a crop if the path is non-empty and the file exists. Otherwise it is a toast through ToastUtils.showShort, the same helper the save path uses. The worker catches Throwable, so an OutOfMemoryError during decoding becomes the same toast instead of killing the process. When queryAlbumPath finds nothing, the album branch shows its own read-failure toast directly.

For names, newTempFile creates hmbhtemp if needed and builds the timestamped name. If a file with that name already exists, it appends "_" and a counter until the name is free. startCrop calls it after the input file already exists. So in the case 4 example, a bitmap saved as 1700000000000.jpg gets its crop output as 1700000000000_1.jpg when the clock has not ticked. Today both would be 1700000000000.jpg. lastBitmapPath switches to newTempFile too, so its output cannot clash with the copy it was decoded from.

Here is an album pick whose shrunk copy comes out at 1,100,000 bytes. 1,100,000 / 1024 is 1074, which is above 1024, so both old and new code call lastBitmapPath. Suppose that returns a path. Today the crop starts after the UI thread has been blocked through both decodes. With the change, the dialog stays up, the UI stays responsive, and the crop starts when the worker finishes. Now suppose lastBitmapPath returns null. Today a caught NullPointerException leaves the user with nothing. The new code shows the failure toast.

Now a camera shot on API 24 where the content URI cannot be read. getBitmapFromUri returns null. Today that null is passed to saveBitmap, with probably a crash. Now the callable returns null before anything is saved, and the user sees the toast and can try again.

Several comments have to follow the new behaviour: the class summary, the mPicDialog field note, and the per-branch comments in onActivityResult. fileCrop's note still holds, because startCrop assigns it just before Crop.start. The local Uri uri in onActivityResult is no longer needed, since startCrop builds both URIs itself.

One edge case is left open. If createDialog's dialog can be cancelled, a user could dismiss it and start a second pick while the first is still preparing. The first completion would then dismiss the newer dialog and start its own crop. That is probably rare and no worse than today. onDestroy may also delete hmbhtemp while a worker is still writing. The isFinishing check keeps that from leading to a crop, and a stray file is at worst left behind until the next visit.

A test should pin down several things. A successful album pick leads to exactly one Crop.start with fileCrop set to a fresh name that differs from the input. An unreadable camera URI, a null extra bitmap and a failed re-shrink each produce the toast and close the dialog. A preparation finishing after finish() starts no crop. Two newTempFile calls within one millisecond give different files. The 1024 KB boundary also needs checking: a 1,048,576-byte copy is kept, and a 1,100,000-byte copy is shrunk again.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. initData loads name, phone, WeChat, email and
  * avatar from the server, and bt_sure posts the edited fields back, closing the screen on success.
  * Tapping the avatar row opens a popup to pick an album photo or take one. onActivityResult
- * shrinks the chosen image into the hmbhtemp folder on external storage and starts a square crop
- * into fileCrop, and handleCrop uploads that file on a background thread. The upload stores the
- * server path in headPic, which the next save sends along, and onDestroy deletes the temp folder.
+ * hands the chosen image to a worker thread that shrinks it into the hmbhtemp folder on external
+ * storage behind a progress dialog, then starts a square crop into fileCrop on the UI thread; a
+ * picture that cannot be read or shrunk is reported with a toast. handleCrop uploads the cropped
+ * file on a background thread. The upload stores the server path in headPic, which the next save
+ * sends along, and onDestroy deletes the temp folder.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -85,8 +87,9 @@
     String path = null;
 
     /**
-     * Progress dialog for the avatar upload; it is also dismissed in onActivityResult when a pick
-     * or crop does not return RESULT_OK.
+     * Progress dialog shown while a picked picture is prepared for cropping and again during the
+     * avatar upload; it is also dismissed in onActivityResult when a pick or crop does not return
+     * RESULT_OK.
      */
     Dialog mPicDialog = null;
 
@@ -422,66 +425,28 @@
             }
             return;
         } else {
-            Uri uri;
-
             switch (requestCode) {
                 case 2:// 当选择拍照时调用
-                    // From API 24 the camera output is read through the content URI imageUriOne
-                    // and copied into hmbhtemp. It is shrunk to screen size, shrunk again if still
-                    // large, then cropped to a square. Lower versions take the file path in
-                    // UpadateImage.path and use startPhotoZoom instead.
+                    // From API 24 the camera output is read through the content URI imageUriOne,
+                    // copied into hmbhtemp, shrunk to screen size and shrunk again if still large,
+                    // all on a worker thread, before the square crop starts. Lower versions take
+                    // the file path in UpadateImage.path and use startPhotoZoom instead.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Bitmap bitmap = getBitmapFromUri(UpadateImage.imageUriOne, getMyActivity());
-                        File dir = new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/hmbhtemp/");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                        PictureUtil.saveBitmap(file, bitmap);
-
-                        String mPathString = file.getAbsolutePath();
-                        System.out.println("mPathString--:" + mPathString);
-                        // getSmallBitmap caps the image at the screen dimensions before a second
-                        // copy is saved.
-                        Bitmap smallBitmap = PictureUtil.getSmallBitmap(mPathString, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-
-                        File dir2 = new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/hmbhtemp/");
-                        File fileSmall = new File(dir2, System.currentTimeMillis() + ".jpg");
-                        PictureUtil.saveBitmap(fileSmall, smallBitmap);
-
-                        path = fileSmall.getAbsolutePath();
-                        //压缩之后
-                        File mFile = new File(path);
-                        long length = mFile.length();
-                        // Worked example for the threshold below: 1,100,000 bytes gives 1074 KB by
-                        // integer division, which is above 1024, so lastBitmapPath shrinks the
-                        // image to half screen size. Exactly 1,048,576 bytes gives 1024 and is
-                        // kept as it is.
-                        String mSize = MyUtils.getFormatSize(length);
-                        System.out.println(" mSize2--:" + mSize);
-                        //再次压缩
-                        if (length / 1024 > 1024) {
-                            System.out.println("再次压缩");
-                            path = lastBitmapPath(path);
-                        }
-                        //再次检查大小
-                        long length2 = path == null ? 0 : new File(path).length();
-                        String mSize2 = MyUtils.getFormatSize(length2);
-                        System.out.println(" mSize3-aaa2019-:" + mSize2);
-                        // lastBitmapPath returns null on failure, which is counted as length 0
-                        // above, and this check then skips the crop.
-                        if (!TextUtils.isEmpty(path)) {
-                            // The crop output gets a fresh timestamped name in the same temp
-                            // folder, and fileCrop keeps it for handleCrop.
-                            fileCrop = new File(Environment
-                                    .getExternalStorageDirectory(), "/hmbhtemp/" + System.currentTimeMillis() + ".jpg");
-                            uri = Uri.fromFile(fileCrop);
-                            // asSquare forces a 1:1 crop for the round avatar.
-                            Crop.of(Uri.fromFile(new File(path)), uri).asSquare().start(this);
-
-                        }
+                        final Uri photoUri = UpadateImage.imageUriOne;
+                        prepareCropInBackground(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                Bitmap bitmap = getBitmapFromUri(photoUri, getMyActivity());
+                                if (bitmap == null) {
+                                    return null;
+                                }
+                                File file = newTempFile();
+                                PictureUtil.saveBitmap(file, bitmap);
+                                String mPathString = file.getAbsolutePath();
+                                System.out.println("mPathString--:" + mPathString);
+                                return shrinkForCrop(mPathString);
+                            }
+                        });
 
                     } else {
                         String path = UpadateImage.path;
@@ -493,103 +458,108 @@
 
                     break;
                 case 3:
-                    // Album pick: resolves the returned URI to a file path through the DATA
-                    // column, then follows the same shrink, re-shrink and crop steps as the camera
-                    // branch.
-                    try {
-                        String[] projection = {MediaColumns.DATA};
-                        Uri uri2 = data.getData();
-                        // managedQuery leaves the cursor to the activity to manage, so it is not
-                        // closed here.
-                        Cursor cursor = managedQuery(uri2, projection, null, null, null);
-                        if (cursor != null && cursor.moveToNext()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-                            cursor.moveToFirst();
-                            String mPathString = cursor.getString(columnIndex);
-                            System.out.println(" 相册--:" + mPathString);
-                            File mFile = new File(mPathString);
-                            long length = mFile.length();
-                            String mSize = MyUtils.getFormatSize(length);
-                            System.out.println(" mSize--:" + mSize);
-
-                            Bitmap smallBitmap = PictureUtil.getSmallBitmap(mPathString, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-                            File dir = new File(Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + "/hmbhtemp/");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
+                    // Album pick: the returned URI is resolved to a file path through the DATA
+                    // column here, then the same shrink and re-shrink steps as the camera branch
+                    // run on a worker thread before the crop starts.
+                    final String albumPath = queryAlbumPath(data);
+                    if (!TextUtils.isEmpty(albumPath)) {
+                        System.out.println(" 相册--:" + albumPath);
+                        prepareCropInBackground(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return shrinkForCrop(albumPath);
                             }
-                            File fileSmall = new File(dir, System.currentTimeMillis() + ".jpg");
-                            PictureUtil.saveBitmap(fileSmall, smallBitmap);
-
-                            path = fileSmall.getAbsolutePath();
-                            //压缩之后
-                            File mFile2 = new File(path);
-                            long length2 = mFile2.length();
-                            String mSize2 = MyUtils.getFormatSize(length2);
-                            System.out.println(" mSize2-aaa2019-:" + mSize2);
-
-                            // Same threshold as the camera branch: only results larger than 1024
-                            // KB after integer division are shrunk again.
-                            if (length2 / 1024 > 1024) {
-                                System.out.println("再次压缩");
-                                path = lastBitmapPath(path);
-                            }
-                            //再次检查大小
-                            long length3 = new File(path).length();
-                            String mSize3 = MyUtils.getFormatSize(length3);
-                            System.out.println(" mSize3-aaa2019-:" + mSize3);
-                            if (!TextUtils.isEmpty(path)) {
-                                System.out.println("result take photo--:" + path);
-                                fileCrop = new File(Environment
-                                        .getExternalStorageDirectory(), "/hmbhtemp/" + System.currentTimeMillis() + ".jpg");
-                                uri = Uri.fromFile(fileCrop);
-                                Crop.of(Uri.fromFile(new File(path)), uri).asSquare().start(this);
-
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure in this branch, such as a URI without a DATA column, is only
-                        // printed, and no crop starts.
-                        e.printStackTrace();
-
+                        });
+                    } else {
+                        ToastUtils.showShort(getMyActivity(), "图片读取失败，请重新选择");
                     }
                     break;
                 case 4:
 
-                    // Reads the bitmap carried in the result's data extra, saves it and crops it,
-                    // without the shrink steps used in the other branches.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    File dir = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/hmbhtemp/");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // Reads the bitmap carried in the result's data extra and saves it on a worker
+                    // thread, without the shrink steps used in the other branches, then crops it.
+                    final Bitmap extraBitmap = (Bitmap) data.getExtras().get("data");
+                    prepareCropInBackground(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            if (extraBitmap == null) {
+                                return null;
+                            }
+                            File file = newTempFile();
+                            PictureUtil.saveBitmap(file, extraBitmap);
+                            String savedPath = file.getAbsolutePath();
+                            System.out.println("mPathString-UPLOAD_IMAGE-:" + savedPath);
+                            return savedPath;
+                        }
+                    });
+                    break;
+
+                default:
+
+                    break;
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Runs the given preparation on a new thread behind the progress dialog, because decoding,
+     * shrinking and saving a full-size picture is too slow for the UI thread. The callable returns
+     * the path of the image to crop, or null when the picture could not be read or saved; any
+     * Throwable it raises, including running out of memory, counts as null. Back on the UI thread
+     * the dialog closes. If the screen is finishing nothing else happens, a missing result is
+     * toasted, and otherwise the square crop starts.
+     */
+    private void prepareCropInBackground(final Callable<String> preparation) {
+        if (mPicDialog != null) {
+            mPicDialog.dismiss();
+        }
+        mPicDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
+        mPicDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String prepared = null;
+                try {
+                    prepared = preparation.call();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final String preparedPath = prepared;
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPicDialog != null) {
+                            mPicDialog.dismiss();
+                            mPicDialog = null;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(preparedPath) || !new File(preparedPath).exists()) {
+                            ToastUtils.showShort(getMyActivity(), "图片处理失败，请重新选择");
+                            return;
+                        }
+                        startCrop(preparedPath);
                     }
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    PictureUtil.saveBitmap(file, bitmap);
-
-                    path = file.getAbsolutePath();
-                    System.out.println("mPathString-UPLOAD_IMAGE-:" + path);
-                    if (!TextUtils.isEmpty(path)) {
-                        System.out.println("result UPLOAD_IMAGE--:" + path);
-                        fileCrop = new File(Environment
-                                .getExternalStorageDirectory(), "/hmbhtemp/" + System.currentTimeMillis() + ".jpg");
-                        uri = Uri.fromFile(fileCrop);
-                        Crop.of(Uri.fromFile(new File(path)), uri).asSquare().start(this);
-
-                    }
-                    break;
-
-                default:
-
-                    break;
-            }
-
-        }
-
-    }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the square crop of the prepared image into a fresh file in hmbhtemp. fileCrop keeps
+     * that file for handleCrop, so it is assigned before Crop.start. Must run on the UI thread.
+     */
+    private void startCrop(String preparedPath) {
+        path = preparedPath;
+        System.out.println("result take photo--:" + path);
+        fileCrop = newTempFile();
+        // asSquare forces a 1:1 crop for the round avatar.
+        Crop.of(Uri.fromFile(new File(path)), Uri.fromFile(fileCrop)).asSquare().start(this);
+    }
 
     @Override
     protected void onDestroy() {
@@ -643,6 +613,29 @@
     }
 
     /**
+     * Resolves an album pick to a file path through the DATA column. Returns null when the result
+     * carries no URI, the query gives no row, or anything throws, such as a URI without a DATA
+     * column.
+     */
+    private String queryAlbumPath(Intent data) {
+        try {
+            if (data == null || data.getData() == null) {
+                return null;
+            }
+            String[] projection = {MediaColumns.DATA};
+            // managedQuery leaves the cursor to the activity to manage, so it is not closed here.
+            Cursor cursor = managedQuery(data.getData(), projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Shrinks the image to half the screen size in each dimension and saves it to a new file in
      * hmbhtemp. Returns that path, or null if decoding gives no bitmap or anything throws.
      */
@@ -650,10 +643,7 @@
         try {
             Bitmap mSmallBitmap = PictureUtil.getSmallBitmap(path, ScreenUtils.getScreenWidth(activity) / 2, ScreenUtils.getScreenHeight(activity) / 2);
             if (mSmallBitmap != null) {
-                File mFileMinimum = new File(Environment.getExternalStorageDirectory(), "/hmbhtemp/");
-                if (!mFileMinimum.exists())
-                    mFileMinimum.mkdirs();
-                File fileSmall = new File(mFileMinimum, System.currentTimeMillis() + ".jpg");
+                File fileSmall = newTempFile();
                 PictureUtil.saveBitmap(fileSmall, mSmallBitmap);
                 return fileSmall.getAbsolutePath();
             }
@@ -662,6 +652,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shrinks the image at sourcePath to the screen size and saves the copy in hmbhtemp. When the
+     * copy is still larger than 1024 KB after integer division, lastBitmapPath shrinks it again to
+     * half screen size: 1,100,000 bytes gives 1074 and is shrunk again, while exactly 1,048,576
+     * bytes gives 1024 and is kept. Returns the path to crop, or null if decoding fails at either
+     * step. Runs on the preparation thread.
+     */
+    private String shrinkForCrop(String sourcePath) {
+        File source = new File(sourcePath);
+        System.out.println(" mSize--:" + MyUtils.getFormatSize(source.length()));
+        // getSmallBitmap caps the image at the screen dimensions before the copy is saved.
+        Bitmap smallBitmap = PictureUtil.getSmallBitmap(sourcePath, ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
+        if (smallBitmap == null) {
+            return null;
+        }
+        File fileSmall = newTempFile();
+        PictureUtil.saveBitmap(fileSmall, smallBitmap);
+        String shrunkPath = fileSmall.getAbsolutePath();
+        //压缩之后
+        long length = fileSmall.length();
+        System.out.println(" mSize2--:" + MyUtils.getFormatSize(length));
+        //再次压缩
+        if (length / 1024 > 1024) {
+            System.out.println("再次压缩");
+            shrunkPath = lastBitmapPath(shrunkPath);
+        }
+        //再次检查大小
+        long length2 = shrunkPath == null ? 0 : new File(shrunkPath).length();
+        System.out.println(" mSize3-aaa2019-:" + MyUtils.getFormatSize(length2));
+        return shrunkPath;
+    }
+
+    /**
+     * Returns a new, not yet existing file in hmbhtemp named after the current time, creating the
+     * folder if needed. A counter is appended while a file of that name already exists, so two
+     * files made in the same millisecond, such as a saved picture and its crop output, never share
+     * a name.
+     */
+    private File newTempFile() {
+        File dir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/hmbhtemp/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
     /**
